Goods pictures in an order misbehave when a list row is reused. If a row is handed to another product while the previous picture is still fading in, the rest of that fade plays on the new picture, even one that has been seen before and should simply appear. Binding a row again to the picture it already shows also requests that picture anew, which can disturb it for no reason. A fade should affect only the picture it was started for, and a row already showing the right picture should be left alone. Failed pictures must still be retried.

The adapter promises that a picture fades in only the first time its URI finishes loading in the process, and that later loads of the same URI appear without animation. The listener keeps the first half of that promise by looking the URI up in displayedImages before it calls FadeInBitmapDisplayer.animate. The second half breaks once rows are reused, because the animation runs on the ImageView and not on the bitmap inside it.

The cause sits in getView. It calls Tools.imageLoader.displayImage on every bind, with the row's ImageView and a listener shared by the whole adapter. Nothing there asks what the view is doing at that moment. A fade lasts 500 milliseconds, and a row that leaves the screen in that time can come straight back as convertView for another product. Putting a new bitmap into an ImageView does not end an animation already running on it.

Take a row that loads base plus "a.jpg", where base stands for the servicePictrue string. The URI is new, so the fade starts and the URI is recorded. After 200 milliseconds the row is bound to base plus "b.jpg", which was recorded earlier and is still in memory. Today firstDisplay is false for b.jpg, so no new fade begins, yet the old one has about 300 milliseconds left and b.jpg appears partly transparent until it ends. That is exactly the animation the listener meant to avoid.

The obvious cure is to call clearAnimation on every bind, but that trades one fault for another. A list may bind the same position several times in quick succession, for example while it measures itself or after a data change. Clearing each time would cut off the legitimate first fade of a.jpg, and since its URI is already recorded it would never fade again. So the row has to know whether the picture is really changing.

That knowledge also settles the second weakness. When a row that shows a.jpg is bound to a.jpg again, the present call goes back to the loader. If the bitmap is held in memory, this probably does no harm. If it is not, the view may go back to whatever the options show during loading, and a.jpg then returns with no fade, because it counts as seen. Leaving the row alone in that case costs nothing and keeps a running fade whole.

I therefore want one small piece of state per row: the URI whose picture it shows now. The listener is the natural owner, because it is the one told when a load finishes. A listener shared by the adapter cannot hold it without a lookup by view, so each ViewHolder gets its own AnimateFirstDisplayListener. The state could also travel as a tag on the ImageView, but a typed field is clearer and cannot collide with another use of the tag.

The shared memory of seen URIs must not become per row as well. displayedImages is static, so creating one listener per row leaves it common to every adapter, and a picture that has faded once in one order still appears plainly in the next. Only shownUri belongs to the instance. I leave the list's type and its synchronization alone, since neither has any part in this fault.

Order matters in getView. When the URI differs from the one shown, prepare has to forget the old URI and stop the old animation before displayImage runs. As far as I know the loader can report completion during that very call when the bitmap is in memory. Resetting afterwards would wipe out the fresh shownUri and could even cancel a fade that had just begun for the new picture.

I record shownUri only when onLoadingComplete brings a bitmap, not when the load is requested. Recording at request time would make a repeated bind skip a load that may since have been cancelled, and the row could stay empty. While a load is open, isShowing answers false, so a repeated bind asks the loader again just as it does today. A completion without a bitmap leaves the field null as well, so the next bind tries again.

Failure needs its own care. If a row is bound twice to a.jpg while the first load is open, two loads can be under way for one view. Should the first succeed and the second fail, the loader may put its failure picture over the good one while the row still claims to show a.jpg. Clearing shownUri in onLoadingFailed means the next bind loads it again. A late failure for an earlier URI clears it too, which costs at most one extra request.

I rely on the loader not to report completion for a URI whose view has since been given to another one. The present code rests on the same behaviour, since otherwise it would already start fades for pictures a row no longer holds. Cancellations need no handling here, because they do not claim that anything is shown, and prepare has already reset the row by the time it moves on to a different product.

With the new lines the first example runs differently. The bind to b.jpg finds shownUri equal to a.jpg, so prepare clears the field and the animation, and b.jpg appears at full opacity at once. If the row is instead bound to a.jpg again after 200 milliseconds, isShowing returns true, no request goes out and the fade plays its remaining 300 milliseconds. One consequence a caller could notice is that rebinding an unchanged row no longer fetches its picture afresh. The screens that show orders build a new adapter for an order's goods, with the same constructor arguments as before, and new rows start with nothing recorded.

A test should bind a row, complete a first load and rebind it to a URI already seen, then check that the ImageView carries no animation. It should rebind the same URI in mid-fade and check that the animation is still there and the loader got no second call. It should also check that a failed load, and one that completes with a null bitmap, are both requested again on the next bind. Finally, two adapters loading the same URI should produce a single fade between them, which guards the static list.

@@ -1,10 +1,14 @@
 /*
  * Shows the goods of an order in order_goods_listview rows, with pictures loaded by the shared
  * Tools.imageLoader. The adapter works on its own copy of the list passed in, so later changes to
- * the caller's list are not seen. Each picture load reports back to one
- * AnimateFirstDisplayListener. It fades an image in only the first time its URI finishes loading
- * in the process. Later loads of the same URI, such as when a row scrolls back, appear without
- * animation.
+ * the caller's list are not seen. Each row has its own AnimateFirstDisplayListener, and the
+ * picture loads of that row report back to it. It fades an image in only the first time its URI
+ * finishes loading in the process. Later loads of the same URI, such as when a row scrolls back,
+ * appear without animation.
+ *
+ * Rows are reused, so a fade may still be running when a row is bound again. A row bound to the
+ * picture it already shows is left alone, and its fade goes on. A row bound to another picture
+ * drops the old fade before the new load starts.
  */
 package com.example.citiescheap.Adapter;
 
@@ -21,7 +25,7 @@
 import com.example.citiescheap.R;
 import com.example.citiescheap.Utils.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -38,11 +42,6 @@
 	private Context context;
 	private List<orderGoodsBean> list;
 	private DisplayImageOptions options;// ListView中的图片显示选项
-	/**
-	 * There is one listener per adapter, but the URIs it remembers live in a static list shared by
-	 * all adapters.
-	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	public MyOrderGoodsAdapter(Context context,List<orderGoodsBean> list,DisplayImageOptions options){
 		this.context=context;
@@ -88,7 +87,13 @@
 		}
 		
 		//图片
-		Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue)+list.get(position).getOrdergoodsPicture(), holder.order_goods_listview_picture, options, animateFirstListener);
+		String pictureUri=context.getString(R.string.servicePictrue)+list.get(position).getOrdergoodsPicture();
+		if(!holder.pictureListener.isShowing(pictureUri)){
+			// Reset the row first: a picture held in memory may be reported as complete before
+			// displayImage returns.
+			holder.pictureListener.prepare(holder.order_goods_listview_picture);
+			Tools.imageLoader.displayImage(pictureUri, holder.order_goods_listview_picture, options, holder.pictureListener);
+		}
 		//名称
 		holder.order_goods_listview_name.setText(list.get(position).getOrdergoodsName());
 		//价格
@@ -111,6 +116,11 @@
 		TextView order_goods_listview_price;
 		//数量
 		TextView order_goods_listview_num;
+		/**
+		 * One listener per row, because it remembers which picture the row shows. The URIs that
+		 * have already faded in live in a static list shared by all rows and adapters.
+		 */
+		final AnimateFirstDisplayListener pictureListener = new AnimateFirstDisplayListener();
 	}
 	
 	
@@ -122,6 +132,35 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * The URI whose picture the row shows now. It is null before the first load, while a
+		 * newly bound picture is loading, and after a load that gave no picture.
+		 */
+		private String shownUri;
+
+		/**
+		 * Tells whether the row already shows the picture of this URI, so that it need not be
+		 * loaded again.
+		 */
+		boolean isShowing(String imageUri) {
+			return imageUri.equals(shownUri);
+		}
+
+		/**
+		 * Gets the row ready for a new load. The animation runs on the view and not on the
+		 * bitmap, so a fade left from the previous picture would go on over the next one.
+		 */
+		void prepare(ImageView imageView) {
+			shownUri = null;
+			imageView.clearAnimation();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The failure picture may have replaced a good one, so the next bind loads again.
+			shownUri = null;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// Null bitmaps are skipped and not recorded, so a later load of the same URI that
@@ -129,6 +168,9 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// Recorded only now that there is a bitmap, so an unfinished load is asked for
+				// again on the next bind.
+				shownUri = imageUri;
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
